Every map command that moves the camera throws away how the user has set up the view. Zooming, jumping to an earthquake and jumping to a location all turn a rotated or tilted map back to north-up and flat. Each move also takes exactly one second, so a small nudge feels slow and a jump across the world feels abrupt.

Camera moves should keep the user's rotation and tilt. Their length should follow how far the camera travels: well under a second for short moves and at most two seconds for long ones. Target positions and zoom choices should stay as they are.

Three commands move the camera: OnMapZoomEffect, MoveToItemEffect and MoveMapToLocation. Each one builds its own CameraPosition and passes it to cameraPositionState.animate with a literal 1000 for the duration. None of them looks at the bearing or tilt the map has at that moment, and none looks at how far the camera has to go.

The orientation loss has two forms with the same effect. The zoom branch uses CameraPosition.fromLatLngZoom, which sets tilt and bearing to zero, and its comment says so. The other two branches call the CameraPosition constructor and pass 0f for both tilt and bearing. A user who has rotated the map to line up with a coast or a fault therefore loses that rotation on every command. The zoom case is the most surprising, because a zoom request says nothing about rotation.

The fixed duration is the other half of the same problem. With 1000 ms for everything, changing the zoom by one level takes as long as flying from one continent to another. Both faults come from ignoring the camera's starting position, so I want to solve them together, in one place that reads that position.

I add a private suspend function, moveCamera, which takes a target and a zoom. It reads cameraPositionState.position once as the start, builds the destination with the start's tilt and bearing, and calls animate with a computed duration. The three branches then only decide where to go and at which zoom. The alternative is to replace the zeros in each branch separately, but then the duration calculation would need three copies, or a helper that every branch must remember to call.

Keeping the tilt needs one check, since the map allows less tilt at low zoom levels than at high ones. Google Maps bounds the tilt to its zoom-dependent limit when the camera moves, so a steep view that goes down to zoom 8 may end up flatter than it started. That is acceptable, and I prefer it to copying the map's limits into this class, where they could go stale. The bearing has no such limit.

For the duration I start from a base of 400 ms, add 150 ms for each zoom level crossed and 1 ms for each dp the map slides, and cap the sum at 2000 ms. The base also serves as the minimum, because both additions are never negative. I choose 150 ms per level so that a zoom over four levels still takes 1000 ms, which keeps a medium-sized zoom at the pace users have today.

The slide has to be measured in something close to screen distance, not kilometres, because one degree is tiny at zoom 3 and many screens wide at zoom 12. The world is 256 dp wide at zoom 0 and doubles with each level, so the distance in degrees divided by 360, times 256, times two to the power of the zoom gives a usable figure. I treat a degree of latitude like a degree of longitude. The Mercator projection stretches latitude away from the equator, so this underestimates some moves, but the result only sets the length of an animation and never its destination.

When start and destination have different zooms, I use the lower one for the slide. A move from a world view at zoom 2 to an event at zoom 8 covers most of its ground while the map is still small. Measuring that slide at zoom 8 would push nearly every such move to the cap, and the zoom change already adds its own time.

Longitude needs care at the antimeridian, which matters for an earthquake map because the Pacific plate boundaries run right across it. Going from longitude 179.5 to -179.5 is a difference of 359 degrees if subtracted naively, but the real distance is one degree. I take the smaller of the direct difference and 360 minus that difference. LatLng normalises longitude to the range from -180 up to 180, so the direct difference is always below 360 and the result cannot be negative.

Here is a zoom example. The map has bearing 90 and tilt 30 at zoom 8, and OnMapZoomEffect asks for zoom 9. Under the present lines, the camera ends at zoom 9 with bearing 0 and tilt 0 after 1000 ms. Under the new lines, the target is unchanged, so the slide is zero and the duration is 400 plus 150, which is 550 ms. The bearing stays at 90, and the requested tilt stays at 30.

For a MoveToItemEffect, take the camera at latitude 0, longitude 0 and zoom 8, with forceDefaultZoom false, and an event at latitude 0, longitude 1. Zoom 8 lies within 6f..20f, so it is kept in both versions. The slide is about 182 dp, which gives 582 ms instead of 1000. If the camera starts at zoom 2 and the event lies 90 degrees of longitude away, the zoom becomes 8 as it does now. The six levels add 900 ms and the slide at zoom 2 adds 256 ms, so the move takes 1556 ms.

I considered returning early when the camera is already at its destination. In the MoveToItemEffect branch, though, the marker step comes after the animation and relies on animate having returned. animate probably also waits for the map to be ready when the command arrives early, and skipping it would lose that wait. A repeated command therefore still animates, but for 400 ms instead of 1000, so the info window opens sooner than before.

Failure handling does not need to change. moveCamera is called inside the existing try blocks, so an exception from animate or from the calculation still reaches logException, and a failed move still skips the marker step. The zoom choice for an event keeps its condition, and the literal 8f becomes a named DEFAULT_ZOOM shared with MoveMapToLocation. handleEffect keeps its signature, so the call handler.handleEffect(command) in MapScreenParts.kt compiles as it is. The comments that mention the 1000 ms animation and the zeroed tilt and bearing would become false, so I rewrite them.

A test should pin down that all three commands request the starting bearing and tilt, with a rotated and tilted start so that zeros cannot pass by accident. For the duration, it should check 400 ms for a move to the same position, 550 ms for a zoom of one level, and 2000 ms for a jump across the world at zoom 8. The antimeridian case deserves its own check: 179.5 to -179.5 on the equator at zoom 8 should take 582 ms, the same as one degree anywhere else on the equator. Without the wrap it would hit the 2000 ms cap.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot map-screen commands against Compose state passed in at construction: the event
  * list scroll position, the modal bottom sheet, the map camera and its markers, plus navigation
- * and Android settings. handleEffect picks one branch per command. Camera moves suspend until
- * their 1000 ms animation ends, so later steps in the same branch run only after the camera
+ * and Android settings. handleEffect picks one branch per command. Camera moves keep the map's
+ * bearing and tilt, and take longer the further the camera travels. They suspend until their
+ * animation ends, so later steps in the same branch run only after the camera
  * arrives. Most branches catch and log exceptions, so a failed animation does not reach the
  * caller.
  */
@@ -26,6 +27,25 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MarkerState
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+// Zoom for moves that do not keep the current zoom.
+private const val DEFAULT_ZOOM = 8f
+
+// Shortest and longest camera animation, in milliseconds.
+private const val MIN_CAMERA_MOVE_MS = 400
+private const val MAX_CAMERA_MOVE_MS = 2000
+
+// Time added to the shortest animation per zoom level crossed and per dp the map slides.
+private const val MS_PER_ZOOM_LEVEL = 150.0
+private const val MS_PER_PAN_DP = 1.0
+
+// Width of the whole world at zoom 0. It doubles with every zoom level.
+private const val WORLD_WIDTH_DP = 256.0
 
 /**
  * Handles side effects for the map screen.
@@ -42,6 +62,9 @@
 ) {
     /**
      * Handles a side effect command.
+     *
+     * Commands that move the camera start from the view the user has now: bearing and tilt are
+     * kept, and the length of the animation follows the distance.
      */
     suspend fun handleEffect(command: MapCommand) {
         // Must be called from a coroutine, because the scroll, sheet and camera calls below
@@ -86,14 +109,8 @@
             }
             is OnMapZoomEffect -> {
                 try {
-                    // Only the zoom changes. The camera keeps its current target, and
-                    // fromLatLngZoom sets tilt and bearing to zero.
-                    cameraPositionState.animate(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.fromLatLngZoom(cameraPositionState.position.target, command.zoomLevel)
-                        ),
-                        1000
-                    )
+                    // Only the zoom changes. The camera keeps its current target.
+                    moveCamera(cameraPositionState.position.target, command.zoomLevel)
                 } catch (e: Exception) {
                     logException(e)
                 }
@@ -107,18 +124,11 @@
                     val zoom = if (currentZoom in 6f..20f && !forceDefaultZoom) {
                         cameraPositionState.position.zoom
                     } else {
-                        8f
+                        DEFAULT_ZOOM
                     }
-                    cameraPositionState.animate(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(
-                                LatLng(command.earthquakeModel.latitude, command.earthquakeModel.longitude),
-                                zoom,
-                                0f,
-                                0f
-                            )
-                        ),
-                        1000
+                    moveCamera(
+                        LatLng(command.earthquakeModel.latitude, command.earthquakeModel.longitude),
+                        zoom
                     )
                     if (markers.isNotEmpty()) {
                         // Markers are matched by exact equality of both coordinates, and the first
@@ -144,18 +154,9 @@
             }
             is MoveMapToLocation -> {
                 try {
-                    // Unlike MoveToItemEffect, this always uses zoom 8, whatever the current zoom.
-                    cameraPositionState.animate(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(
-                                LatLng(command.location.lat, command.location.lng),
-                                8f,
-                                0f,
-                                0f
-                            )
-                        ),
-                        1000
-                    )
+                    // Unlike MoveToItemEffect, this always uses the default zoom, whatever the
+                    // current zoom.
+                    moveCamera(LatLng(command.location.lat, command.location.lng), DEFAULT_ZOOM)
                 } catch (e: Exception) {
                     logException(e)
                 }
@@ -174,4 +175,42 @@
             }
         }
     }
+
+    /**
+     * Animates the camera to [target] at [zoom] and suspends until the animation ends. The
+     * bearing and tilt stay as the user left them.
+     */
+    private suspend fun moveCamera(target: LatLng, zoom: Float) {
+        val start = cameraPositionState.position
+        // The map itself reduces a tilt that is too steep for the new zoom.
+        val destination = CameraPosition(target, zoom, start.tilt, start.bearing)
+        cameraPositionState.animate(
+            CameraUpdateFactory.newCameraPosition(destination),
+            cameraMoveDuration(start, destination)
+        )
+    }
+
+    /**
+     * Returns the animation length in milliseconds for a move between two camera positions.
+     */
+    private fun cameraMoveDuration(start: CameraPosition, destination: CameraPosition): Int {
+        val zoomLevels = abs(destination.zoom - start.zoom)
+        // The slide is measured at the lower zoom, where the camera covers most of the distance.
+        val panDp = panDistanceDp(start.target, destination.target, min(start.zoom, destination.zoom))
+        val duration = MIN_CAMERA_MOVE_MS + zoomLevels * MS_PER_ZOOM_LEVEL + panDp * MS_PER_PAN_DP
+        return duration.roundToInt().coerceAtMost(MAX_CAMERA_MOVE_MS)
+    }
+
+    /**
+     * Estimates how many dp the map slides between two points at [zoom]. Latitude is treated
+     * like longitude, which is close enough for choosing an animation length.
+     */
+    private fun panDistanceDp(from: LatLng, to: LatLng, zoom: Float): Double {
+        val latitudeDelta = abs(to.latitude - from.latitude)
+        // Take the short way round when the points lie on both sides of the antimeridian.
+        val directDelta = abs(to.longitude - from.longitude)
+        val longitudeDelta = min(directDelta, 360.0 - directDelta)
+        val degrees = hypot(latitudeDelta, longitudeDelta)
+        return degrees / 360.0 * WORLD_WIDTH_DP * 2.0.pow(zoom.toDouble())
+    }
 }
